Long forms are tiring to work through, because every field of every section stays on screen even when the user is done with that section. A screen should be able to opt in to foldable sections: tapping a header hides everything under it up to the next header, and a second tap brings it back. A header that is a text view should show an arrow for its state. Fields in folded sections must still count as part of the form, and resubmitting a form must reopen any folded section that contains a field in error. Screens that do not opt in must behave as they do today.

Today submitList hands newList straight to the differ, and onBindViewHolder reads its items back from differ.currentList. What is submitted is exactly what is shown, so the adapter has no notion of an item that belongs to the form but is off screen. A SectionHeaderViewHolder only gets bindSection, so nothing in this adapter reacts to a tap on a header. Folding therefore needs two things: a split between the submitted list and the shown list, and a click handler on the header.

A screen could filter its own list before calling submitList, but that is the wrong layer. The team id search runs over newList, so a team_id field filtered out by the caller would make the adapter post null to selectedTeamId. Each screen would also have to repeat the same section walk. If the adapter keeps the full list and does the filtering itself, the team search still sees every field.

The option is a constructor parameter, collapsibleSections, which defaults to false. I put it last, after dialogCallback, because the screens that build this adapter pass their leading arguments by position and at least one passes addSubFormRowClicked by name. A defaulted parameter at the end leaves both styles of call alone. Other screens call submitList with a single list, so that signature stays as it is.

The new state is small. submittedList holds the last full list, and collapsedSectionIds holds the recordId of every folded section. I key on recordId rather than on the Section object because a screen probably builds fresh Section objects when it resubmits, and a fold should survive that. The set is typed as Any? so that it does not depend on the declared type of recordId. The cost is that two sections sharing a recordId would fold together, so whether ids are unique within a form still has to be checked.

visibleItems makes one pass over submittedList. Each Section sets a flag from the set and is always kept, and every other item is kept only while the flag is false. Items before the first header are never hidden, because the flag starts out false. When the option is off or nothing is folded, the function returns submittedList itself, so the differ receives the same list instance it receives today.

Take a form with section S1, fields A and B, section S2 and field C. Under the present code the differ gets five items and there is no way to show fewer. With the option on, a tap on S1 puts its recordId in the set, and visibleItems yields S1, S2 and C, which is three rows. A second tap takes the id out again, and all five items go back to the differ. With the option off, the five items go through untouched.

Date rows need care. They are bound with every field in differ.currentList whose minLength passes isSelectType. Suppose A is such a field and C is a date field. Today C receives a list containing A. If that lookup kept reading the differ after S1 was folded, C would receive an empty list, and folding a section would change what the date row works with. The lookup therefore has to use the whole form.

That is the purpose of getAllItems. With the option on it returns submittedList, so C still receives A while S1 is folded. With the option off it returns differ.currentList, not submittedList, because the two can differ for a moment while a diff is pending and existing screens should keep the same timing. I make it public because a screen that opts in needs the same answer when it collects values to save.

I considered making getCurrentList2 return the full list instead, which would avoid a second accessor. The trouble is that its indices match adapter positions today, and a caller may use an index from it to refresh a row. So it keeps returning what is shown, and its comment says that folded items are missing from it. A screen that turns the option on has to move any value collection, or any resubmission built from that list, over to getAllItems.

Errors are the other trap. If a user folds S1 and validation then marks field A, the form would refuse to save without showing why. So submitList goes through the new list before filtering and expands every section that holds a FormFieldsData whose isError value is true. In the example, S1 is folded, the resubmitted list has A in error, and the differ gets all five items. A tap does not run this check, otherwise a section with an error could never be folded. An error that is only posted to isError, without a new submitList, does not reopen anything, and errors inside sub-forms are not examined either.

The header also has to show its state. When the item view is a TextView, bindSectionToggle sets one of the platform's arrow drawables at its end: down for folded, up for open. I use a safe cast because I have not confirmed the type of the header view, and a different type simply gets no arrow. Dimming the header through alpha looks simpler, but the default item animator resets alpha to 1 when a change animation ends, so the dimming would be lost.

The differ is unlikely to redraw a header just because its fold state changed, since that state is not part of the Section. setSectionCollapsed therefore calls notifyItemChanged for the header whenever the set really changes. It finds the header in differ.currentList, which is the list that adapter positions refer to, and does nothing if the header is not there yet. Both a tap and the error check go through this function, so the arrow is right in either case.

Threading stays simple. The body of submitList already runs on the main dispatcher, and clicks arrive on the main thread, so the new state is only written there. If two taps come quickly, AsyncListDiffer drops the older pending diff and applies the newest list. The click listener is attached after bindSection, so it would replace a listener set there; whether bindSection sets one is worth checking before a screen opts in. Text typed into a field before its section folds should survive if the field holder writes it to its FormFieldsData, which is probably so but also needs a check. Fold state lives in the adapter, so a new adapter starts with every section open.

Tests should pin down a few results. With the option off, the five-item form still shows five rows, and a header gets no click listener from the adapter. With it on, folding S1 leaves S1, S2 and C, getAllItems still returns five items, and a date field in S2 still receives the select field from S1. Resubmitting with A in error shows all five rows again, while resubmitting without an error keeps S1 folded. A team_id field inside a folded section must still set the team.

@@ -48,7 +48,8 @@
  * no-op by default), addSubFormRowClicked to sub-form rows, and assigneeClickListener and
  * dialogCallback to owner and team rows. mode goes to lookup rows at creation and to team rows on
  * each bind. Field holders take parentFragment.viewLifecycleOwner, which the fragment only
- * provides while its view exists.
+ * provides while its view exists. With collapsibleSections on, tapping a section header hides or
+ * shows the items up to the next header; it is off by default.
  */
 class FormFieldsAdapter(
     private val parentFragment: Fragment, private val mode: Int,
@@ -56,7 +57,8 @@
     private val deleteAttachment: (Attachment) -> Unit = ::ignoreAttachment,
     private val addSubFormRowClicked: (List<Any>, (Any) -> Unit) -> Unit,
     private val assigneeClickListener: (List<Any>, String?, String, Boolean, (Any) -> Unit) -> Unit,
-    private val dialogCallback: JobCardViewHolder.JobCardHost?
+    private val dialogCallback: JobCardViewHolder.JobCardHost?,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -75,12 +77,30 @@
      * posts before then only the last arrives.
      */
     private val selectedTeamId = MutableLiveData<String>()
+    /**
+     * Last list passed to submitList, including the items of collapsed sections. Written on the
+     * main thread only.
+     */
+    private var submittedList: List<Any> = emptyList()
+    /**
+     * recordId of each collapsed section. Ids are kept across submitList, so a section stays
+     * collapsed when the form is submitted again.
+     */
+    private val collapsedSectionIds = mutableSetOf<Any?>()
 
     /**
      * Returns the list the differ currently shows, not one just passed to submitList whose diff
-     * has not finished.
+     * has not finished. Items of collapsed sections are missing from it; use getAllItems to read
+     * the whole form.
      */
     fun getCurrentList2() = differ.currentList
+
+    /**
+     * Returns every item of the form, whether or not its section is collapsed. Indices in this
+     * list are not adapter positions while a section is collapsed.
+     */
+    fun getAllItems(): List<Any> =
+        if (collapsibleSections) submittedList else differ.currentList
 
     /**
      * Calls unbindField on field holders when their view is recycled, before it is bound to
@@ -106,13 +126,17 @@
     /**
      * The list is handed to the differ on the main thread (a first list is inserted into the view at
      * once). The team id is then taken from the first "team_id" field with a non-blank default.
-     * When there is none, null is stored, not "-1" as in setSelectedTeamId.
+     * When there is none, null is stored, not "-1" as in setSelectedTeamId. With
+     * collapsibleSections on, sections holding a field in error are expanded first, and the differ
+     * gets the list without the items of the sections still collapsed.
      */
     fun submitList(newList: List<Any>) {
         // A fresh scope on the main dispatcher runs the body on the main thread even when
         // submitList is called from another thread; the call returns before the body has run.
         CoroutineScope(Dispatchers.Main).launch {
-            differ.submitList(newList)
+            submittedList = newList
+            if (collapsibleSections) expandSectionsWithErrors()
+            differ.submitList(visibleItems())
             // Only field items can carry a team, so sections and sub-forms are dropped. The search
             // runs over newList, so the team is known before the differ has applied the list.
             val list = newList.filterIsInstance<FormFieldsData>()
@@ -127,6 +151,75 @@
         }
 
 
+    }
+
+    /**
+     * Returns submittedList without the items of collapsed sections. Headers are always kept, and
+     * so are items placed before the first header.
+     */
+    private fun visibleItems(): List<Any> {
+        if (!collapsibleSections || collapsedSectionIds.isEmpty()) return submittedList
+        var isHidden = false
+        return submittedList.filter { item ->
+            if (item is Section) {
+                isHidden = item.recordId in collapsedSectionIds
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    /**
+     * Expands each collapsed section that holds a field in error, so the error is not hidden from
+     * the user.
+     */
+    private fun expandSectionsWithErrors() {
+        var section: Section? = null
+        for (item in submittedList) {
+            if (item is Section) {
+                section = item
+            } else if (item is FormFieldsData && item.isError.value == true) {
+                section?.let { setSectionCollapsed(it, false) }
+            }
+        }
+    }
+
+    /**
+     * Records the state of a section and redraws its header when the state changed. The caller
+     * still has to submit visibleItems to the differ.
+     */
+    private fun setSectionCollapsed(section: Section, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedSectionIds.add(section.recordId)
+        } else {
+            collapsedSectionIds.remove(section.recordId)
+        }
+        if (!changed) return
+
+        // The differ does not know the collapsed state, so the header is redrawn explicitly.
+        val position =
+            differ.currentList.indexOfFirst { it is Section && it.recordId == section.recordId }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Makes a header toggle its section on tap. A header that is a TextView also shows an arrow,
+     * down while collapsed and up while expanded.
+     */
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, section: Section) {
+        val isCollapsed = section.recordId in collapsedSectionIds
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        (holder.itemView as? TextView)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener {
+            setSectionCollapsed(section, section.recordId !in collapsedSectionIds)
+            differ.submitList(visibleItems())
+        }
     }
 
     /**
@@ -189,11 +282,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
-        // Date rows also receive all fields in the current list whose minLength passes
+        // Date rows also receive all fields of the form, collapsed or not, whose minLength passes
         // isSelectType, and team rows receive the adapter's mode on each bind. Holders matching no
         // branch are left unbound.
         when (holder) {
-            is SectionHeaderViewHolder -> holder.bindSection(item as Section)
+            is SectionHeaderViewHolder -> {
+                holder.bindSection(item as Section)
+                if (collapsibleSections) bindSectionToggle(holder, item)
+            }
             is TextFieldView -> holder.bindField(item as FormFieldsData)
             is EmailListViewHolder -> holder.bind(item as FormFieldsData)
             is EmailViewHolder -> holder.bind(item as FormFieldsData)
@@ -204,7 +300,7 @@
             is TeamFieldViewHolder -> holder.bindFieldData(item as FormFieldsData, mode)
             is DateFieldViewHolder -> holder.bind(
                 item as FormFieldsData,
-                differ.currentList.filterIsInstance<FormFieldsData>()
+                getAllItems().filterIsInstance<FormFieldsData>()
                     .filter { it.layoutField.minLength.isSelectType() })
 
             is LookupFieldHolder -> holder.bindModel(item as FormFieldsData)
